The ad consent choice is handled as two loose string constants. The dialog buttons hand those strings around, and the ad request code compares raw strings to decide whether to ask for non-personalised ads. Nothing in the types says that only two choices exist, and the meaning of any other stored text is left implicit in an equals call. I'd like the choice modelled as a proper closed set of values inside this class.

What is kept in the preferences must stay byte for byte the same, so existing players keep their choice. Ad requests must come out exactly as they do today.

Today the class keeps the player's choice under the key "ad_consent" as one of two strings, held in the constants PERSONALIZED and NON_PERSONALIZED. `showRevokeDialog` passes one of those strings to `keepChoice`, whose listener writes it with `putString`. `getAdRequest` reads the string back, returns null if there is none, and otherwise calls `consent.equals(NON_PERSONALIZED)` to decide whether to attach the "npa" extras bundle. The constants are just strings, so `keepChoice` accepts any text. The rule that anything other than the non-personalised value means personalised lives only in that one equals call.

That is the idiom I want to replace: string constants standing in for an enumeration, with a string comparison as the dispatch. A private enum with two constants says directly that there are exactly two choices. It lets `keepChoice` take that type instead of a bare String. It also turns the check in `getAdRequest` into an identity comparison against an enum constant.

The enum cannot simply use its constant names as the stored form. `Consent.NON_PERSONALIZED.name()` is "NON_PERSONALIZED", but what is stored today is "non_personalized". Writing the names would silently reset every player's choice, or misread it. So each constant carries its stored string in a field, set through the constructor with exactly today's values, "personalized" and "non_personalized". Writing goes through that field. Reading goes through a static lookup on the enum, so the mapping between stored text and choice sits in one place.

The lookup also has to reproduce today's reading rules exactly. A missing key gives null from `getString(KEY_CONSENT, null)`, and `getAdRequest` returns null so no ad is loaded. The lookup therefore returns null for a null input, and the null check stays as it is. A stored string that is neither value currently skips the npa branch and yields a plain request. A strict lookup that returned null for unknown text would change that into "no ad at all", which the task does not ask for. So the lookup maps only the exact non-personalised text to NON_PERSONALIZED and every other non-null text to PERSONALIZED. I will state that in its comment so the leniency reads as deliberate.

I considered keeping the string constants and only flipping the comparison to `NON_PERSONALIZED.equals(consent)`. That tidies one line but leaves `keepChoice` taking arbitrary strings and the two-value nature unexpressed, so it does not address the idiom. I also considered changing `checkConsent` to go through the lookup instead of `contains`. That is not equivalent, though: a key holding something other than a string would make `getString` throw where `contains` just answers true. So I leave `checkConsent` alone. Nothing about the stored format touches it anyway.

The enum stays private, as the string constants were. Callers only use the constructor, `checkConsent`, `showRevokeDialog` and the static `getAdRequest`, and none of those signatures change. `getAdRequest` still takes an Activity and returns an AdRequest or null, so the places that build requests from it, and the test that expects null before a choice, are unaffected. The dialog keeps its title, message, button texts, non-cancelable setting, and positive/negative order.

Two examples. With "non_personalized" stored, the present code finds `consent.equals(NON_PERSONALIZED)` true and adds a Bundle with "npa" set to "1" under `AdMobAdapter.class`. The new lookup maps that text to `Consent.NON_PERSONALIZED`, the identity check holds, and the same bundle is added. With "personalized" stored, both versions skip the bundle and build a plain request, so `getNetworkExtrasBundle(AdMobAdapter.class)` stays null, as the existing test expects. With nothing stored, both return null.

A test should pin down that the stored strings did not change. After tapping each dialog button, the preference under "ad_consent" should read exactly "personalized" or "non_personalized". A second test should pre-seed the old "non_personalized" value and check that the request still carries npa, covering a player upgrading with an existing choice. A third should cover an unexpected stored value and check it still gives a request without extras.

@@ -16,8 +16,29 @@
  */
 public class ConsentUtils {
     private static final String KEY_CONSENT = "ad_consent";
-    private static final String PERSONALIZED = "personalized";
-    private static final String NON_PERSONALIZED = "non_personalized";
+
+    /** The two choices the player can make, each with the value it is kept under. */
+    private enum Consent {
+        PERSONALIZED("personalized"),
+        NON_PERSONALIZED("non_personalized");
+
+        private final String storedValue;
+
+        Consent(String storedValue) {
+            this.storedValue = storedValue;
+        }
+
+        /**
+         * Reads a kept value back. Returns null if nothing is kept; any value other than the
+         * non-personalised one counts as personalised, as it always has.
+         */
+        static Consent fromStoredValue(String storedValue) {
+            if (storedValue == null) {
+                return null;
+            }
+            return NON_PERSONALIZED.storedValue.equals(storedValue) ? NON_PERSONALIZED : PERSONALIZED;
+        }
+    }
 
     private Activity activity;
 
@@ -40,28 +61,28 @@
                 .setTitle(R.string.consent_title)
                 .setMessage(R.string.consent_message)
                 .setCancelable(false)
-                .setPositiveButton(R.string.consent_personalized, keepChoice(PERSONALIZED))
-                .setNegativeButton(R.string.consent_non_personalized, keepChoice(NON_PERSONALIZED))
+                .setPositiveButton(R.string.consent_personalized, keepChoice(Consent.PERSONALIZED))
+                .setNegativeButton(R.string.consent_non_personalized, keepChoice(Consent.NON_PERSONALIZED))
                 .show();
     }
 
-    private DialogInterface.OnClickListener keepChoice(final String consent) {
+    private DialogInterface.OnClickListener keepChoice(final Consent consent) {
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                getPreferences(activity).edit().putString(KEY_CONSENT, consent).commit();
+                getPreferences(activity).edit().putString(KEY_CONSENT, consent.storedValue).commit();
             }
         };
     }
 
     /** Returns null while the player has not chosen, so that no ad is loaded. */
     public static AdRequest getAdRequest(Activity activity) {
-        String consent = getPreferences(activity).getString(KEY_CONSENT, null);
+        Consent consent = Consent.fromStoredValue(getPreferences(activity).getString(KEY_CONSENT, null));
         if (consent == null) {
             return null;
         }
         AdRequest.Builder builder = new AdRequest.Builder();
-        if (consent.equals(NON_PERSONALIZED)) {
+        if (consent == Consent.NON_PERSONALIZED) {
             Bundle extras = new Bundle();
             extras.putString("npa", "1");
             builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
